The order list adapter does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls the order lists and order search results. For each bind it looks up the action button again and builds a brand-new click listener with its own copy of the same intent-building code, once per status branch. Binding should only update the row's texts and what the button refers to. Tapping the button must open the same screen with the same "order" extra as today for every status.

The adapter's convert method runs once per row bind. A list adapter calls it from getView, so it runs again for every row that scrolls into view. The same adapter backs both the order lists and the order search results. convert sets the picture, name, price and user name, then branches on item.getStatus(). Each of the four branches sets two labels and calls helper.getView(R.id.order_next).setOnClickListener with a new anonymous OnClickListener. That listener captures item and, when clicked, builds an Intent for one of FuKuanTiXing, WuLiuDingDan, WuliuGenZong or DingDanXinXi. It puts the Order into a Bundle under "order" and starts the activity.

The cost sits on the bind path, and the click path hardly matters. Every bind allocates a fresh listener object that captures the row's Order. The listener it replaces on a recycled button becomes garbage right away. During a fling that is one short-lived allocation per row that appears, and it does nothing until a tap that usually never comes. The code that runs on a tap is also copied four times, and only the target class differs between the copies. The lone comment about the shared "order" key exists because the four copies have to be kept in step by hand.

The fix is to build the listener once per adapter and keep it in a field. The only thing that really changes per row is which Order the button stands for. So convert stores the Order on the button with setTag(R.id.order_next, item) and attaches the same mNextClickListener every time. The listener reads the Order back from the view it receives in onClick. I use the keyed form of setTag with R.id.order_next as the key because it is an id resource, which the keyed form requires. Also, the plain tag slot is the sort of thing a ViewHolder helper may already use on its own views. The keyed slot keeps out of its way.

The choice of screen moves into a small static helper, targetFor(Order). It repeats the existing chain exactly: status 0 goes to FuKuanTiXing, 2 to WuLiuDingDan, 3 to WuliuGenZong, and anything else, including 1, to DingDanXinXi. I keep the comparisons as order.getStatus() == n rather than a switch on a local int. The file only shows getStatus() being compared with ==, and the chain compiles whether it returns an int, an Integer or a long. A switch would tie the code to one of those.

I considered caching a listener per status instead of one shared one. That still needs the Order at click time, so the tag is needed either way, and four listeners only bring back the duplication. I also considered keeping the per-row listener and just hoisting the getView call. That removes no lookup, since only one branch runs per bind, and leaves the allocation, which is the real cost.

With the listener out of the branches, convert looks up the button once before the status chain and no longer once inside each branch. The branches shrink to their two setText calls, so each bind does the same view lookups as before and no listener allocation. The labels still come from the same status tests in the same order, so what each row shows does not change.

Take a row whose Order has status 2. Today convert sets the two WuLiuDingDan labels and allocates a listener that, on tap, starts WuLiuDingDan with that Order under "order". Afterwards convert sets the same two labels and tags the button with that Order. A tap then makes targetFor see status 2 and start WuLiuDingDan with the same Order under the same key. Now take status 1. Today it falls into the else branch and ends up at DingDanXinXi. Afterwards targetFor matches none of 0, 2 or 3 and also returns DingDanXinXi.

Recycling is the case to check. When a button moves from one row to another, convert runs again for the new row and overwrites the tag before the view is shown. The tag is set on every bind with no condition, so the listener never reads a stale row. There is one subtle difference. The screen is now chosen from the Order's status at click time, while today it is fixed when the row binds. The two differ only if an Order's status is changed in place without the list being rebound, and then the label and the target would disagree. Orders here probably come fresh from the server and are not changed in place, so I accept this. It seems no worse than today's capture of the same mutable object.

Callers build the adapter with a context, a list and R.layout.main_order_item, and none of that changes. The constructor signature stays as it is, nothing outside the class can see the new field or helper, and convert keeps its signature. The Intent is still built from AppStart.getContext(), and startActivity is still called on that context, so the launch behaves exactly as it does now. The comment about the shared "order" key moves into the single listener and now says that every status uses it, since there are no longer four branches to describe.

A test should bind rows with statuses 0, 1, 2, 3 and something larger, perform a click on order_next for each, and check the started component and the "order" extra. It should also bind one Order, rebind the same view holder with a different Order, and confirm the click carries the second one. Finally, it should assert that the listener attached to order_next is the same instance across binds.

@@ -26,6 +26,37 @@
 		super(context, mDatas, itemLayoutId);
 	}
 
+	/**
+	 * One listener shared by every row; the bound Order travels on the button's
+	 * tag, so binding a row allocates nothing for the click.
+	 */
+	private final OnClickListener mNextClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Order order = (Order) v.getTag(R.id.order_next);
+			Intent intent = new Intent(AppStart.getContext(),
+					targetFor(order));
+			Bundle bundle = new Bundle();
+			// Every status passes the whole Order as a Serializable extra under
+			// the same key "order", so the target screens share one contract.
+			bundle.putSerializable("order", order);
+			intent.putExtras(bundle);
+			AppStart.getContext().startActivity(intent);
+		}
+	};
+
+	private static Class<?> targetFor(Order order) {
+		if (order.getStatus() == 0) {
+			return FuKuanTiXing.class;
+		} else if (order.getStatus() == 2) {
+			return WuLiuDingDan.class;
+		} else if (order.getStatus() == 3) {
+			return WuliuGenZong.class;
+		}
+		return DingDanXinXi.class;
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final Order item) {
 		helper.setImageByUrl(R.id.worksimg, item.getWorksPicPath());
@@ -33,77 +64,27 @@
 		helper.setText(R.id.worksname, item.getWorksName());
 		helper.setText(R.id.worksprice, "\uffe5"+item.getDealPrice());
 		helper.setText(R.id.username, item.getShowName());
+		// The button keeps the shared listener; only the bound Order changes per row.
+		View next = helper.getView(R.id.order_next);
+		next.setTag(R.id.order_next, item);
+		next.setOnClickListener(mNextClickListener);
 		// 0
 		if (item.getStatus() == 0) {
 			helper.setText(R.id.order_now, "\u5f85\u4ed8\u6b3e");
 			helper.setText(R.id.order_next, "\u63d0\u9192\u4ed8\u6b3e");
-			helper.getView(R.id.order_next).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(AppStart.getContext(),
-									FuKuanTiXing.class);
-							Bundle bundle = new Bundle();
-							// All four branches pass the whole Order as a Serializable extra under
-							// the same key "order", so the target screens share one contract.
-							bundle.putSerializable("order", item);
-							intent.putExtras(bundle);
-							AppStart.getContext().startActivity(intent);
-						}
-					});
 		}
 		// 2
 		else if (item.getStatus() == 2) {
 			helper.setText(R.id.order_now, "\u5df2\u4ed8\u6b3e");
 			helper.setText(R.id.order_next, "\u6211\u8981\u53d1\u8d27");
-			helper.getView(R.id.order_next).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(AppStart.getContext(),
-									WuLiuDingDan.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("order", item);
-							intent.putExtras(bundle);
-							AppStart.getContext().startActivity(intent);
-						}
-					});
 		}
 		// 3
 		else if (item.getStatus() == 3) {
 			helper.setText(R.id.order_now, "\u5df2\u6536\u8d27");
 			helper.setText(R.id.order_next, "\u67e5\u770b\u7269\u6d41");
-			helper.getView(R.id.order_next).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(AppStart.getContext(),
-									WuliuGenZong.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("order", item);
-							intent.putExtras(bundle);
-							AppStart.getContext().startActivity(intent);
-						}
-					});
 		} else {
 			helper.setText(R.id.order_now, "\u5b8c\u6210\u4ea4\u6613");
 			helper.setText(R.id.order_next, "\u67e5\u770b\u8be6\u7ec6");
-			helper.getView(R.id.order_next).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(AppStart.getContext(),
-									DingDanXinXi.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("order", item);
-							intent.putExtras(bundle);
-							AppStart.getContext().startActivity(intent);
-						}
-					});
 		}
 	}
 }
